Images picked through these activities come out mirrored when the photo's EXIF orientation says the picture is flipped, which is common for front-camera shots. The loader turns images upright by their EXIF rotation but ignores the mirror part of the orientation tag. A horizontally flipped photo is handed over exactly as stored, and the transposed and transverse cases are rotated but stay mirrored, so text and faces appear reversed on screen. The loaded bitmap should look the way a gallery app shows the photo, both upright and unmirrored, at the same size as today.

The third read of the Uri builds an `ExifInterface` and keeps only `getRotationDegrees()`. The matrix then applies the uniform scale and that rotation. When the scale is 1 and the rotation is 0, the decoded bitmap is returned untouched. The EXIF orientation tag has eight values, though, and four of them also mirror the image: flip horizontal, flip vertical, transpose and transverse. `getRotationDegrees()` reports only the rotation share of those. It gives 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. The mirror half is lost.

Take a small photo tagged flip horizontal, with the long side already under maxSide. Today `degrees` is 0 and `scale` is 1, so the early return hands back the decoded bitmap, still mirrored. A transposed photo gets `degrees` 270, so it is rotated, but it stays mirrored along the other axis, and the user sees reversed text. This is visible in every activity that uses the loader. One asks for 1680 px and the others pass an image quality setting, so none of them can work around it.

The same `ExifInterface` instance also answers `isFlipped()`, which is true for exactly those four mirrored orientations. I keep the single instance in a local and read both values from it, so the stream is still opened once for EXIF. I add a `flipped` flag next to `degrees`, and the catch branch resets it to false along with the rotation. Broken or missing EXIF data then falls back to the plain decode as before.

For the matrix, the decomposition of the mirrored orientations that matches the reported degrees is "mirror horizontally, then rotate by the reported degrees". Transpose is a 90° clockwise turn followed by a horizontal flip. Transverse is 270° followed by the same flip, and flip vertical is 180° followed by it. So before `postRotate(degrees)` I add `postScale(-1f, 1f)` when `flipped` is set. The uniform scale commutes with both, so the order of the existing scale is not affected.

A negative scale moves the image into negative x. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin, so no explicit translate is needed. The output width and height do not change: a mirror swaps nothing, and the rotation already swaps the dimensions for 90 and 270.

The early-return condition has to learn about mirroring too. Otherwise a flip-horizontal photo that needs no scaling would still skip the matrix entirely. It becomes `scale == 1f && degrees == 0 && !flipped`. The recycle logic after `createBitmap` stays as it is, because with a mirror the matrix is never identity and a new bitmap always comes back.

The comments describe behaviour, so they must follow the change. The class Javadoc promises an image "turned upright by its EXIF orientation" and should also promise it is unmirrored. The header note says the third read is "the EXIF rotation" and that the matrix "rotates it", so it should mention the mirroring as well. A short comment at the flip explains why one horizontal mirror before the rotation covers all four mirrored cases.

I considered reading `TAG_ORIENTATION` with `getAttributeInt` and switching over the eight constants. That duplicates what `getRotationDegrees()` already does and adds a switch the code does not need, while `isFlipped()` gives exactly the missing bit. Callers keep the same signature, the same null-on-failure result and the same size bound. Only the pixels of mirrored photos differ. A test should decode small fixtures for each of the eight orientations and check that a marked corner pixel lands in the expected corner. It should also check that normal and pure-rotation images keep today's result, and that a flip-horizontal image under maxSide is now returned as a different, mirrored bitmap of the same size.

@@ -1,8 +1,8 @@
 /*
  * crop reads the same Uri three times, since a stream can be consumed only once: bounds only, then
- * a power-of-two subsampled decode, then the EXIF rotation; a matrix then scales the result down
- * to maxSide and rotates it. asyncBitmapCrop runs crop on a new thread for each call and turns any
- * failure into a null result.
+ * a power-of-two subsampled decode, then the EXIF orientation (rotation and mirroring); a matrix
+ * then scales the result down to maxSide, rotates it and undoes any mirroring. asyncBitmapCrop
+ * runs crop on a new thread for each call and turns any failure into a null result.
  */
 package org.cyvirix.sysutillib.bitmap;
 
@@ -20,8 +20,8 @@
 
 /**
  * Reads an image Uri (file:// or content://) on a worker thread, downsampled so that its longer
- * side is at most maxSide and turned upright by its EXIF orientation, and hands it to the
- * listener on the main thread.
+ * side is at most maxSide and turned upright and unmirrored by its EXIF orientation, and hands it
+ * to the listener on the main thread.
  */
 public class AsyncBitmapCropExecute {
 
@@ -87,11 +87,17 @@
             return null;
         }
         int degrees = 0;
+        boolean flipped = false;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            degrees = new ExifInterface(in).getRotationDegrees();
+            ExifInterface exif = new ExifInterface(in);
+            degrees = exif.getRotationDegrees();
+            // Front cameras often tag their shots as mirrored; getRotationDegrees reports only the
+            // rotation part of such an orientation, so the mirroring is read separately.
+            flipped = exif.isFlipped();
         } catch (Exception e) {
             degrees = 0;
+            flipped = false;
         } finally {
             in.close();
         }
@@ -101,7 +107,13 @@
         float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        if (scale == 1f && degrees == 0) {
+        if (flipped) {
+            // Every mirrored orientation is its rotation followed by a horizontal mirror: flip
+            // vertical is 180, transpose 90 and transverse 270. createBitmap moves the mirrored
+            // result back into positive coordinates, so no translation is needed.
+            matrix.postScale(-1f, 1f);
+        }
+        if (scale == 1f && degrees == 0 && !flipped) {
             return bitmap;
         }
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
